When a screen view is tracked, the app sets the screen name on the shared analytics tracker and leaves it there. Every later event and non-fatal exception is then reported under whatever screen was tracked last, even if it was sent much later or from an unrelated place. The recharge-amount screen views, for example, end up labelling all later network events. Two screen views sent from different threads can also cross, so one hit goes out with the other's name. Each screen name should apply only to its own screen view hit.

All three track methods work on the same object: the APP tracker that getGoogleAnalyticsTracker fetches from GATrackers. trackScreenView calls tracker.setScreenName(screenName), sends a ScreenViewBuilder hit and then dispatches local hits. trackEvent and trackException fetch the same tracker and send their own hits without touching the screen name.

With the analytics library, a value set on a Tracker is not tied to one hit. It stays on the tracker and goes out with every hit sent after it until something overwrites it. setScreenName is that kind of setter. So once trackScreenView has run, the name it set is attached to every later event and exception from anywhere in the app.

That matters here because of how the app uses these methods. The recharge flows call trackScreenView with the recharge tag plus an amount such as "50" or "500", apparently on each choice, and the network layer calls trackEvent for every request result. After a user picks an amount, every later network event carries that recharge name as its screen until another screen view replaces it. Non-fatal exception reports from trackException get the same wrong label.

Take an example. The user picks 50, so trackScreenView is called with the tag plus "50". Later a request finishes and trackEvent("PNET", "PNET12", "0") runs. Today the event hit carries the category, action and label, and also the recharge-50 screen name left on the tracker. After the fix the event carries only the category, action and label, and the tracker has no screen name between hits.

There is also a race. getGoogleAnalyticsTracker is synchronized, but that only guards fetching the tracker. In trackScreenView the setScreenName call and the send call are two separate steps on a shared object, and nothing holds a lock across them. If two threads call trackScreenView at once, thread A can set its name, thread B can set its own, and A's hit goes out with B's name. trackEvent and trackException always run between screen views anyway, so they get whatever name is current.

My fix is one private helper that sends exactly one hit with the screen name it is given. It sets the name, sends the hit, and clears the name again in a finally block, so the tracker does not keep the value even if send throws. The helper is a synchronized instance method. It therefore takes the same monitor as getGoogleAnalyticsTracker, which it calls, and that is safe because Java monitors are re-entrant. While one thread is between setting and clearing the name, no other thread can send through the helper.

trackScreenView passes its screen name to the helper. trackEvent and trackException pass null. With null, the helper sets no name, so their hits carry none, and it also wipes any screen name a caller might have set directly through getGoogleAnalyticsTracker. The library treats a null value as "do not send", so setScreenName(null) is a valid way to clear the name. The helper takes the Map<String, String> that the builders' build() returns, which needs an import of java.util.Map.

I considered two other ways. One is to leave trackScreenView as it is and clear the name only inside trackEvent and trackException. That still leaves the set and send steps open to interleaving, and it spreads the same three lines over three methods. The other is to put the screen name straight into the hit map under the library's parameter key. That depends on an internal key string instead of the public setter, and the library already gives a setter for this. One synchronized helper fixes both the leak and the race in one spot.

The exception description is built before entering the helper. StandardExceptionParser takes the current thread's name, and that does not change by moving the call, because the helper runs on the same thread. Building it first keeps the locked section short: set, send, clear. In trackScreenView, the dispatchLocalHits call stays outside the helper and still runs after every screen view, as before. It does not need the tracker's lock.

Some behaviour does not change. A null exception is still ignored, exceptions are still reported as non-fatal, events keep their category, action and label, and getGoogleAnalyticsTracker still returns the same tracker object that GATrackers returns for APP. The existing test asserts that last point with assertSame, and it still holds. What callers will notice in the analytics data is that events and exceptions no longer inherit a screen. That is exactly what the task wants.

Now some edge cases. A null screenName passed to trackScreenView now sends a screen view with no name, the same as before, and leaves nothing behind. If trackScreenView is called from inside a hit callback on the same thread, re-entrancy keeps it from deadlocking. Other code that calls getGoogleAnalyticsTracker and sets its own fields on the tracker keeps those fields; only the screen name is cleared.

Some comments have to change with the code. The comment on getGoogleAnalyticsTracker should say that the helper uses the same lock. The javadoc of trackScreenView should say that the name applies only to that one hit. The old inline comments "Set screen name." and "Send a screen view." go away with the lines they described.

A test should pin this down. In the Robolectric setup, call trackScreenView with some name, then check that the APP tracker's "&cd" field reads null, using the tracker's get method. Then call trackEvent("PNET", "PNET12", "0") and check the field is still null. A second case can set a name through getGoogleAnalyticsTracker, call trackException with a RuntimeException, and assert the name has been cleared afterwards.

@@ -24,6 +24,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Synchronized so that concurrent callers go through GATrackers one at a time.
+     * Synchronized so that concurrent callers go through GATrackers one at a time. The helper
+     * that sends hits holds the same lock, so no caller can slip between its screen-name set and
+     * clear.
      */
     synchronized public Tracker getGoogleAnalyticsTracker() {
         GATrackers analyticsTrackers = GATrackers.getInstance();
@@ -62,17 +66,14 @@
 
     /**
      * Tracking screen view
+     * <p>
+     * The screen name applies to this one screen view hit only; it is cleared from the shared
+     * tracker afterwards, so later events and exceptions are not filed under it.
      *
      * @param screenName screen name to be displayed on GA dashboard
      */
     public void trackScreenView(String screenName) {
-        Tracker tracker = getGoogleAnalyticsTracker();
-
-        // Set screen name.
-        tracker.setScreenName(screenName);
-
-        // Send a screen view.
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendHit(screenName, new HitBuilders.ScreenViewBuilder().build());
 
         // Pushes queued hits right away instead of waiting for the library's periodic dispatch, so
         // each screen view is sent promptly.
@@ -88,12 +89,12 @@
         // A null exception is silently ignored. Others are reported as non-fatal, described with
         // the current thread's name by StandardExceptionParser.
         if (e != null) {
-            Tracker tracker = getGoogleAnalyticsTracker();
+            String description = new StandardExceptionParser(this, null)
+                    .getDescription(Thread.currentThread().getName(), e);
 
-            tracker.send(new HitBuilders.ExceptionBuilder()
-                            .setDescription(
-                                    new StandardExceptionParser(this, null)
-                                            .getDescription(Thread.currentThread().getName(), e))
+            // Sent without a screen name, so it is not filed under the last screen view.
+            sendHit(null, new HitBuilders.ExceptionBuilder()
+                            .setDescription(description)
                             .setFatal(false)
                             .build()
             );
@@ -108,9 +109,28 @@
      * @param label    label
      */
     public void trackEvent(String category, String action, String label) {
+        // Sent without a screen name, so it is not filed under the last screen view.
+        sendHit(null, new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * Sends one hit on the APP tracker with the given screen name, or with none when screenName is
+     * null. A screen name set on the tracker would otherwise go out with every later hit, so it is
+     * cleared again before returning, even if sending fails. Synchronized on the same lock as
+     * getGoogleAnalyticsTracker so another thread cannot send between the set and the clear.
+     *
+     * @param screenName screen name for this hit only, or null for none
+     * @param hit        hit parameters as built by one of the HitBuilders
+     */
+    private synchronized void sendHit(String screenName, Map<String, String> hit) {
         Tracker tracker = getGoogleAnalyticsTracker();
 
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        tracker.setScreenName(screenName);
+        try {
+            tracker.send(hit);
+        } finally {
+            tracker.setScreenName(null);
+        }
     }
 
     /**
